The client list built from the ARP table mixes in neighbours from every interface, such as the mobile uplink or another network, not just devices joined to the hotspot. Each of those lines also pays for a reachability probe of up to 300 ms. Callers should be able to ask for only the entries of one interface, and each entry should say which interface it came from. Existing callers must see no difference.

Today `loadArpTable` reads the ARP table, skips the header line and splits every other line on whitespace. It keeps the IP address, the flags and the hardware address, which are columns 0, 2 and 3. The last column, Device, is dropped, so nothing tells a hotspot client on the soft AP interface apart from the gateway seen on some other interface. Every line is also probed with `isReachable` using `REACHABLE_TIMEOUT_MS`, so an unrelated neighbour that is down can cost the full 300 ms before the next line is read. The activity polls this list in the background and shows each entry as a client, so the extra entries are both wrong and slow.

I want two things. `ArpEntry` gets a `device` field that holds the Device column. A second form of `loadArpTable` takes the interface name to keep. I am adding this as an overload and leaving the existing one-argument method in place, delegating with null, because the activity and the test call `loadArpTable(clients)` as it is and must get exactly the same list back. A null interface means "take every line", which matches today's behaviour. I could filter after loading, in the caller, but then every unwanted line would still be probed. Filtering inside the loop lets the skip happen before `isReachable`, and that is where the time goes. Guessing the hotspot interface name inside this class would be fragile across devices, so the caller decides which name to ask for.

There are two edge cases. First, a line with fewer than six columns has no Device value. I read it as null rather than indexing past the end. Such a line is kept when no interface is asked for, as it is now, and is skipped when one is asked for, since it cannot match. Lines shorter than four columns still fail at `columns[2]` or `columns[3]` as they do today when no interface is asked for, and I am not changing that. Second, the comparison is exact and case-sensitive, which is how the kernel prints interface names.

Take a table with two lines after the header: "192.168.43.12 0x1 0x2 aa:bb:cc:dd:ee:ff * ap0" and "10.0.0.1 0x1 0x2 11:22:33:44:55:66 * wlan0". Under the present lines both become entries and both are probed. Under the new lines, `loadArpTable(clients)` still yields both, now with `device` set to "ap0" and "wlan0". `loadArpTable(clients, "ap0")` yields only the 192.168.43.12 entry, and 10.0.0.1 is never probed.

A test should write such a two-interface table to the file set in `arpTablePath` and check three things. The one-argument call returns both entries in file order with the expected `device` values. Filtering by "ap0" returns just the first. Filtering by a name that appears nowhere leaves the list empty. The class comment on the method needs rewording so that it describes the filter rather than claiming one entry per line.

@@ -50,16 +50,30 @@
 
     /** Adds one entry per line of the ARP table; its first line is the column header. */
     public void loadArpTable(ArrayList<ArpEntry> clients){
+        loadArpTable(clients, null);
+    }
+
+    /**
+     * Adds one entry per line of the ARP table whose Device column equals the given interface, such
+     * as the hotspot's; a null interface takes every line. The table's first line is the column header.
+     */
+    public void loadArpTable(ArrayList<ArpEntry> clients, String device){
         try (BufferedReader reader = new BufferedReader(new FileReader(arpTablePath))) {
             reader.readLine();
             String line;
             while ((line = reader.readLine()) != null){
                 // IP address, HW type, Flags, HW address, Mask, Device
                 String[] columns = line.trim().split("\\s+");
+                String entryDevice = columns.length > 5 ? columns[5] : null;
+                if (device != null && !device.equals(entryDevice)){
+                    // Skipped before the reachability probe, which may take its full timeout.
+                    continue;
+                }
                 ArpEntry entry = new ArpEntry();
                 entry.ip = columns[0];
                 entry.flags = columns[2];
                 entry.hwAddress = columns[3];
+                entry.device = entryDevice;
                 entry.reachable = InetAddress.getByName(entry.ip).isReachable(REACHABLE_TIMEOUT_MS);
                 clients.add(entry);
             }
@@ -72,6 +86,8 @@
         public String ip;
         public String hwAddress;
         public String flags;
+        /** The interface the entry was seen on, or null if its line has no Device column. */
+        public String device;
         public boolean reachable;
     }
 }
